The loading screen checks the network only when it resumes. If it opens offline, it freezes for a second, shows the no-network dialog and then stays stuck, even when a connection returns while the user is looking at it. Coming back to the screen still offline puts a second dialog on top of the first. Quick leave-and-return also sends the home request twice, and themes 5 and 6 can then open the main container twice, or open it after the user has left.

Loading should carry on by itself once a network connects, without blocking, with one dialog at most, and the container should open once, only while this screen is in front.

The screen makes its only decision about the network in onResume. If isNetworkAvailable returns true, it shows the icon and calls initData; otherwise it hides the icon and calls showSelectDialog. Nothing looks at the network again until the next resume. Pulling down the system panel and switching Wi-Fi on normally does not pause an activity, so a user who repairs the connection that way is left looking at the dialog. The dialog is cancelable, so dismissing it with back leaves them with no dialog and a hidden icon.

The offline path has a second defect. showSelectDialog builds a dialog, asks whether it is showing, and because a newly built one never is, always falls into the branch that calls Thread.sleep(1000) before show. That runs on the main thread in the middle of onResume. Every offline resume also builds another dialog, so leaving with one open and returning, still offline, puts a new one over the old.

The online path has a matching problem. initData posts SHOW_INDEXED with a 500 ms delay, and onPause only deals with the location proxy, so the message survives the pause. Each successful result then reads the theme and, for 5 or 6, starts ECMainContainerActivity and finishes this screen, with no memory of having done so already. Nothing there asks whether the screen is still in front either.

I see one cause behind all of this: the loading flow has no notion of where it stands. It does not know whether it is in front, whether loading has begun, or whether it has already forwarded. So I want a few small flags for those facts, with the decisions routed through them, rather than separate fixes for the dialog, the message and the forward.

For the network returning, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The existing mBroadcastReceiver looks like the obvious home, but its registration sits in initData, which runs only when a network is already there, and it makes the tab container visible for any action it receives. Adding connectivity to it would be too late for the offline case and would disturb the tabs. Polling through mHandler would also work, but it wakes the screen for nothing when the platform already announces the change.

That broadcast is sticky, so a call arrives shortly after registration. This helps: if the connection comes up just after onResume checks, the first delivery still sees it. It also means the receiver must be harmless when nothing has changed. It therefore starts loading only if loading has not started for this resume. Since the extra action only reports network state and isNetworkAvailable already queries the same service, I expect no new permission to be needed, though the manifest is worth a glance.

The one-second wait stays but becomes a delayed message, SHOW_OFFLINE, so the main thread is free. Starting to load removes that message and dismisses any open dialog, so a network that connects 400 ms after an offline resume produces no dialog at all. When a dialog is already showing on an offline resume, it is left alone instead of being replaced. I dismiss it but keep the field, because a click already queued on the dialog may still reach a listener that uses customDialog.

Take a resume at 0 ms, a pause at 200 ms and another resume at 300 ms, online, with theme "5". Today the messages fire at 500 ms and 800 ms, two home requests go out, and two successes start the container twice. With pending messages dropped in onPause, only the one at 800 ms remains, so there is one request and one container.

Now take theme "6" with the request already sent at 500 ms, the user leaving at 600 ms and the result arriving at 900 ms. At present the container is started although the user has gone elsewhere. Afterwards the result is still cached and handed to the application, but the forward is only remembered, and the next resume opens the container directly without asking for the data again. If the user has closed the screen for good, that resume never comes and nothing opens, which is the right outcome.

Even without a pending message, two requests can overlap, because one already submitted cannot be recalled from here. The flag that records the forward covers that: whichever result comes first opens the container, and the later one finds the step done. Themes other than 5 and 6 never reach that code and stay on this screen, as they do now. The delayed path in jumpToMain shares the same theme check, so both follow the same rule.

A failed home request needs a little thought too. When onError finds no cached copy it shows the toast and stops, which is another dead end if the connection drops after the resume check. I mark the failure there, and the network receiver asks for the home data again on the next connected broadcast. I deliberately do not retry straight from onError, since a reachable network with a failing server would then loop toasts. The cost is that a network which returns before the error is delivered waits for the next change or resume.

Forwarding straight from onResume adds a path where the screen pauses without having built a new location proxy, so onPause would call removeUpdates and destroy on a proxy it destroyed earlier. Clearing the field after destroy closes that off, and initLBS probably obtains a fresh one before anything else touches it. onDestroy should also dismiss the dialog, so that its window does not outlive the activity when the container opens or the system tears the screen down.

LbsActivityTest builds this activity with Robolectric and setup(), which takes it through resume. That path has to keep working with no extra preparation: the new receiver needs nothing from the caller, and the online branch still runs initData during onResume. The name and visibility of jumpToMain stay as they are, since a subclass may use it.

Tests should pin the transitions. An offline resume shows no dialog before 1000 ms and exactly one after it; a connected broadcast then closes it, shows the icon and sends one home request 500 ms later. Repeating the broadcast sends nothing more unless the request has failed without a cached copy. With theme "5", two successes start the container once, and a success while paused starts it only on the next resume. With theme "4" neither case starts it. Pausing before 500 ms should leave no home request behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the loading screen. On each resume it checks the network. If a network is connected, it
  * starts location updates, asks for the home data 500 ms later and registers a broadcast receiver.
- * If none is connected, it offers a dialog to exit or to open the wireless settings. The home
- * result is cached and handed to the application, and themes 5 and 6 forward to
- * ECMainContainerActivity and close this screen. Location callbacks store the city, coordinates
+ * If none is connected, it offers a dialog to exit or to open the wireless settings, and starts
+ * loading by itself once a network connects. The home result is cached and handed to the
+ * application, and themes 5 and 6 forward once to ECMainContainerActivity and close this screen,
+ * but only while it is in front. Location callbacks store the city, coordinates
  * and matched ids in Constants and in the "lbs_data" preferences. Broadcasts can show or hide the
  * tab bar and switch tabs through the ActivityGroup's LocalActivityManager.
  */
@@ -63,6 +64,15 @@
 	 * Message code that makes mHandler send the home-data request.
 	 */
 	private final static int SHOW_INDEXED = 1;
+	/**
+	 * Message code that makes mHandler show the no-network dialog.
+	 */
+	private final static int SHOW_OFFLINE = 2;
+	/**
+	 * Delays in milliseconds before the home request and before the no-network dialog.
+	 */
+	private final static int INDEXED_DELAY = 500;
+	private final static int OFFLINE_DELAY = 1000;
 	private FrameLayout mContainer;
 	/**
 	 * selectTab first draws this tab as normal, then stores the new selection here.
@@ -95,6 +105,27 @@
 	 * Keeps repeated onResume calls from registering the receiver more than once.
 	 */
 	private boolean mReceiverRegistered = false;
+	/**
+	 * True from onResume to onPause, which is also when mNetworkReceiver is registered.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * Set once loading has started for the current resume, so later network broadcasts do not
+	 * start it again.
+	 */
+	private boolean mLoadStarted = false;
+	/**
+	 * Set when the home request failed and no cached copy could stand in for it.
+	 */
+	private boolean mHomeFailed = false;
+	/**
+	 * Set when the container screen became due while this screen was paused.
+	 */
+	private boolean mForwardPending = false;
+	/**
+	 * Set once the container screen has been opened, so a later result does not open it again.
+	 */
+	private boolean mForwarded = false;
 
 	protected void jumpToMain() {
 		// After 3000 ms, reads the theme and forwards only for 5 or 6. Any other theme stays on
@@ -102,22 +133,39 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String theme = WiseSiteApplication.getContext().getWiseTheme();
-				MainIndexActivity.this.themeId=Integer.valueOf(theme);
-				if (themeId == 5) {
-					Intent intent = new Intent(MainIndexActivity.this,
-							ECMainContainerActivity.class);
-					startActivity(intent);
-					MainIndexActivity.this.finish();
-				}
-				if (themeId == 6) {
-					Intent intent = new Intent(MainIndexActivity.this,
-							ECMainContainerActivity.class);
-					startActivity(intent);
-					MainIndexActivity.this.finish();
-				}
+				forwardByTheme();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Reads the theme and opens the container screen for 5 or 6. Any other theme stays here.
+	 */
+	private void forwardByTheme() {
+		String theme = WiseSiteApplication.getContext().getWiseTheme();
+		themeId = Integer.valueOf(theme);
+		if (themeId == 5 || themeId == 6) {
+			openContainer();
+		}
+	}
+
+	/**
+	 * Opens the container screen at most once and closes this one. While this screen is paused
+	 * the step is only remembered, and the next onResume carries it out.
+	 */
+	private void openContainer() {
+		if (mForwarded) {
+			return;
+		}
+		if (!mInFront) {
+			mForwardPending = true;
+			return;
+		}
+		mForwarded = true;
+		mForwardPending = false;
+		Intent intent = new Intent(this, ECMainContainerActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -161,13 +209,35 @@
 	};
 
 	/**
+	 * Continues loading when a network connects while this screen is in front. The broadcast is
+	 * sticky, so a first call follows each registration and must do nothing if loading has
+	 * already started.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mForwarded || !isNetworkAvailable(MainIndexActivity.this)) {
+				return;
+			}
+			if (!mLoadStarted) {
+				startLoading();
+			} else if (mHomeFailed) {
+				requestHome();
+			}
+		}
+	};
+
+	/**
 	 * Created on the thread that builds the activity, so the request and its callbacks start from
 	 * that thread's looper.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == SHOW_INDEXED) {
+			if (msg.what == SHOW_OFFLINE) {
+				showSelectDialog("提示", "手机网络有问题哦！", "退出", "重连", 1,
+						cancelClickListener, confirmClickListener);
+			} else if (msg.what == SHOW_INDEXED) {
 				HomeAction action = new HomeAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
 						"getindex");
 				action.setActionListener(new SoapAction.ActionListener<HomeResult>() {
@@ -179,21 +249,8 @@
 						FileCache.getInstance().put("HomeAction", result, true);
 						WiseSiteApplication.getContext()
 								.setHomeResult(result);
-						String theme = WiseSiteApplication.getContext()
-								.getWiseTheme();
-						MainIndexActivity.this.themeId = Integer.valueOf(theme);
-						if (themeId == 5) {
-							Intent intent = new Intent(MainIndexActivity.this,
-									ECMainContainerActivity.class);
-							startActivity(intent);
-							MainIndexActivity.this.finish();
-						}
-						if (themeId == 6) {
-							Intent intent = new Intent(MainIndexActivity.this,
-									ECMainContainerActivity.class);
-							startActivity(intent);
-							MainIndexActivity.this.finish();
-						}
+						mHomeFailed = false;
+						forwardByTheme();
 					}
 
 					@Override
@@ -207,11 +264,14 @@
 								.setHomeResult(result);
 						HomeResult local = (HomeResult) FileCache
 								.getInstance().get("HomeAction");
-						if (local != null)
+						if (local != null) {
 							onSucceed(local);
-						else
+						} else {
+							// mNetworkReceiver asks again when a network connects.
+							mHomeFailed = true;
 							Util.toast(MainIndexActivity.this,
 									R.string.netword_error);
+						}
 					}
 
 				});
@@ -270,23 +330,66 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume. Because onPause destroys the location proxy, initData builds a new
-		// one each time.
-		if (isNetworkAvailable(this)) {
-			mImageView.setVisibility(View.VISIBLE);
-			initData();
+		// one each time loading starts.
+		mInFront = true;
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		if (mForwardPending) {
+			// The home result arrived while this screen was paused, so nothing is left to load.
+			openContainer();
+		} else if (isNetworkAvailable(this)) {
+			startLoading();
 		} else {
-			mImageView.setVisibility(View.GONE);
-			showSelectDialog("提示", "手机网络有问题哦！", "退出", "重连", 1,
-					cancelClickListener, confirmClickListener);
+			waitForNetwork();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Takes back everything the no-network state put on the screen and starts loading. Called
+	 * from onResume, or from mNetworkReceiver when a network connects later.
+	 */
+	private void startLoading() {
+		mLoadStarted = true;
+		mHandler.removeMessages(SHOW_OFFLINE);
+		dismissOfflineDialog();
+		mImageView.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * Hides the loading icon and has the dialog shown after a short delay. A dialog that is still
+	 * open from an earlier resume is kept instead of being covered by another one.
+	 */
+	private void waitForNetwork() {
+		mImageView.setVisibility(View.GONE);
+		if (customDialog != null && customDialog.isShowing()) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(SHOW_OFFLINE, OFFLINE_DELAY);
+	}
+
+	private void dismissOfflineDialog() {
+		// The field is kept, because the click listeners still refer to it.
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the home request after INDEXED_DELAY through mHandler's SHOW_INDEXED branch. A request
+	 * that is still waiting is replaced.
+	 */
+	private void requestHome() {
+		mHomeFailed = false;
+		mHandler.removeMessages(SHOW_INDEXED);
+		mHandler.sendEmptyMessageDelayed(SHOW_INDEXED, INDEXED_DELAY);
 	}
 
 	private void initData() {
 		initLBS();
 		getLoaction();
-		// The home request goes out 500 ms later through mHandler's SHOW_INDEXED branch.
-		mHandler.sendEmptyMessageDelayed(SHOW_INDEXED, 500);
+		requestHome();
 		try {
 			IntentFilter filter = new IntentFilter("sw.login");
 			filter.addAction("sw.product");
@@ -357,18 +460,7 @@
 		customDialog.setConfirmClickListener(confirmClickListener);
 		customDialog.setCancelable(true);
 
-		// A newly built dialog is not showing, so the else branch runs. It sleeps 1 s on the
-		// calling thread, which is the main thread from onResume, before showing.
-		if (customDialog.isShowing()) {
-			customDialog.dismiss();
-		} else {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			customDialog.show();
-		}
+		customDialog.show();
 
 	}
 
@@ -392,6 +484,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity that owns its window.
+		dismissOfflineDialog();
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver was never
 			// registered, for example after the no-network path. The catch absorbs that.
@@ -493,10 +587,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops updates and destroys the proxy on each pause, and onResume builds a new one.
+		if (mInFront) {
+			unregisterReceiver(mNetworkReceiver);
+			mInFront = false;
+		}
+		// A home request or dialog that is still waiting is dropped. The next resume decides anew.
+		mLoadStarted = false;
+		mHandler.removeMessages(SHOW_INDEXED);
+		mHandler.removeMessages(SHOW_OFFLINE);
+		// Stops updates and destroys the proxy on each pause. The next load builds a new one, and
+		// a pause without a load in between finds nothing to destroy.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
 
 		}
 	}
